Opening the banner picker on the poster screen and closing it without choosing anything changes the poster. The title banner is reloaded from an empty path, so the template's own title is lost even though the user touched nothing. The same happens when a banner is previewed and then cancelled before any banner was ever confirmed. Closing the picker should leave the poster as it was. With no confirmed banner, the template's own title must still be there. Once a banner is confirmed, cancelling a later preview must still return to that banner. The poster gets shared, so a missing title matters.

The trouble sits in the dismiss listener of the banner sheet. On every dismissal it compares `bigTitle.tag?.toString()` with `picPath`, and when the two differ it calls `Utils.loadFresco` with `picPath`. That is right once the user has confirmed a banner, because `picPath` then holds a real URL. Before that, `picPath` is the empty string it is initialised with, and the code treats that empty string as if it were a banner that can be loaded.

Two separate cases go wrong. In the first, nothing has been picked, so the banner has no tag. The left side of the comparison is null, the right side is `""`, they differ, and an empty path is loaded over a banner that nobody touched. In the second, a banner was previewed and then abandoned. Reverting is the correct intention there, but the empty path is the wrong target, because the view showed the template's title before the preview and not an empty image.

With values: the user opens the sheet and closes it at once, so the tag is null and `picPath` is `""`. The present condition is true and `loadFresco("", 264f, 63f, bigTitle)` runs. With the new condition, `shown` is null, the block is skipped and the view is never touched. Next, the user previews a banner whose tag becomes `"a.png"` and taps close with `picPath` still empty. Today the empty path is loaded again. In the new code `shown` differs from `picPath`, `picPath` is empty, and the template's title is put back.

A null check on the tag alone would cure only the first case. Cancelling a first preview would still end with the empty path, which is the more likely thing for a user to do, since previewing is the whole point of the sheet. So I also need a way back to the title that the template drew, and that has to be captured before the first preview replaces it.

The layouts behind the templates are chosen elsewhere, and I do not want to keep a table of title images per template that has to follow them. The view already knows what it draws: a `SimpleDraweeView` has a controller for its image and a hierarchy that holds the placeholder. Setting the controller aside and giving it back later works for every template without knowing which one is in use. It also covers a template whose title is only a placeholder, in which case the stored controller is simply null.

Keeping a reference is not quite enough, however. Fresco lets a new request reuse a view's existing controller through its builder, and `Utils.loadFresco` may well do that; I would have to check. If it did, the stored object would be reinitialised with the previewed banner, and restoring it would bring back the wrong image. So `keepTemplateTitle` clears the view's controller after storing it, which forces the preview to build a fresh one and leaves the stored controller alone.

The capture must happen only while the template's title is still showing, otherwise a second preview would store the first preview as the original. The tag is already the marker that the picker relies on, so an untagged banner means that no banner has been loaded into it. `restoreTemplateTitle` sets the tag back to null for the same reason: the next preview captures the title again, and a confirm tap without a new pick has no stale URL to store.

The order inside the restore matters. I clear the controller first, then reset the hierarchy so that the previewed image goes away, and only then hand back the stored controller. Resetting after the controller is attached could wipe an image that it delivers straight from the cache. If the stored controller is null, the reset is what brings the placeholder back, so it cannot be left out.

The path with a confirmed banner does not change. If `picPath` is `"a.png"` and the user previews `"b.png"` and then closes, the tag differs, `picPath` is not empty, and `loadFresco` runs with `"a.png"` and the same sizes as now. Closing right after confirm still finds tag and `picPath` equal and does nothing. The comment on `picPath` has to change too, since it says that the banner always reverts to that value.

`LocalShopPromotionActivity` opens this screen through an `Intent`, and `PosterTest` starts it directly; neither needs to change, because the additions are private and `showPosTitle` keeps its signature. A test should pin down four things: closing an untouched sheet leaves the banner's controller as it was, cancelling a first preview brings that controller back and clears the tag, previewing two banners before cancelling still restores the template's title, and cancelling after an earlier confirm reloads the confirmed URL.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jalrarix.rent.R
@@ -71,10 +72,16 @@
     }
     /**
      * URL of the last banner the user confirmed. It stays empty until confirm is tapped while the
-     * banner view has a tag, and it is the value the banner reverts to when the sheet is
-     * dismissed.
+     * banner view has a tag. When the sheet is dismissed, the banner reverts to this URL, or to
+     * the template's own title while this is still empty.
      */
     private var picPath = ""
+    /**
+     * Controller that drew the template's own title, set aside by keepTemplateTitle before the
+     * first preview. It is null when the template's title has no controller, for example when it
+     * is only a placeholder.
+     */
+    private var templateTitle: DraweeController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
@@ -322,6 +329,30 @@
         HousePicListActivity.goToShareWithResult(houseModel, 1, this)
     }
 
+    /**
+     * Remembers what the template draws as its title, so that a cancelled preview can bring it
+     * back. A banner with a tag already shows a loaded image, so only an untagged one is kept.
+     */
+    private fun keepTemplateTitle(bigTitle: SimpleDraweeView){
+        if(bigTitle.tag!=null){
+            return
+        }
+        templateTitle = bigTitle.controller
+        // Detached from the view so that the preview cannot reuse this controller for its own
+        // image.
+        bigTitle.controller = null
+    }
+
+    private fun restoreTemplateTitle(bigTitle: SimpleDraweeView){
+        // The hierarchy is reset before the controller returns. Resetting it afterwards could
+        // wipe an image that the controller delivers at once from the cache.
+        bigTitle.controller = null
+        bigTitle.hierarchy.reset()
+        bigTitle.controller = templateTitle
+        // Without a tag the banner counts as the template's own title again.
+        bigTitle.tag = null
+    }
+
     fun showPosTitle(){
         // Nothing is shown until loadData has filled list with at least one banner.
         if(list.isEmpty()){
@@ -335,7 +366,8 @@
         posRecycler.adapter = PosTitleAdapter(list, object : PosTitleAdapter.OnChoiceListener{
             override fun choice(p: PosTitleResponse, position: Int) {
                 // Picking an item only previews it on the banner. It becomes final when confirm
-                // stores the banner's tag in picPath.
+                // stores the banner's tag in picPath. The template's own title is set aside first.
+                keepTemplateTitle(bigTitle)
                 Utils.loadFresco(p.poster_img, 264f, 63f, bigTitle)
             }
         })
@@ -352,12 +384,18 @@
             fragment.dismiss()
         }
         fragment.setOnDismissListener {
-            // Runs on every dismissal, including after confirm. If the banner's tag differs from
-            // picPath, the banner is reloaded from picPath. For example, previewing banner A and
-            // then tapping close with picPath empty reloads the empty path, which undoes the
-            // preview.
-            if(bigTitle.tag?.toString()!=picPath){
-                Utils.loadFresco(picPath, 264f, 63f, bigTitle)
+            // Runs on every dismissal, including after confirm. A banner without a tag was never
+            // replaced and is left alone. If the tag differs from picPath, the preview was not
+            // confirmed and is undone: back to the confirmed banner, or to the template's own
+            // title when no banner has been confirmed yet.
+            val shown = bigTitle.tag?.toString()
+            if(shown!=null && shown!=picPath){
+                if(TextUtils.isEmpty(picPath)){
+                    restoreTemplateTitle(bigTitle)
+                }
+                else{
+                    Utils.loadFresco(picPath, 264f, 63f, bigTitle)
+                }
             }
         }
     }
